After a successful bulk move, the check-all control can still show "selected", and if every row was moved the screen stays open on an empty list. The check-all state should return to unselected after a move. The screen should close once no enterprises are left to move.

When the server answers with flag "1", the success branch dismisses the tag popup, calls removerMoveIds with the joined ids and posts a SupplyGroupListBean. Nothing touches isCheckAll or check_all_text. The icon changes only inside the adapter's onAllChecked callback, the flag changes only there and in the check_all click handler, and I should not assume removerMoveIds fires that callback. So after "check all" and a move of all rows, isCheckAll stays true and the icon stays in the selected colour over an empty list. The screen has nothing left to do, because refresh and load-more are disabled and its rows come only from the source screen.

Take three rows with check-all tapped. The ids "3,7,9" are sent, and today all three rows vanish but the user is left on an empty screen that still shows the selected icon. With the change, the same input resets the flag and icon and then calls finish(). The source screen has already received the SupplyGroupListBean and reloads. Now take five rows with two picked individually. The adapter has probably already reported false. Two rows are removed, three remain, the icon reads unselected, and the screen stays open.

The icon-setting code currently lives only inside the onAllChecked listener. Copying those lines into the success branch would duplicate the string and colour choice. Instead I move them into a small private updateCheckAllIcon(boolean) helper, which the listener and the success branch both call. The listener's behaviour stays exactly the same.

The emptiness check uses quitApplyAdapter.getData() with the same null and size guards the check_all handler uses. It runs after the event is posted, so the source screen still reloads before this one closes. Failure toasts, network and server errors, and partial moves that leave rows keep today's behaviour apart from the icon reset. A test should pin down two cases. Moving every row finishes the activity. Moving only some rows keeps the activity open with isCheckAll false and the unselected icon.

@@ -163,13 +163,7 @@
             @Override
             public void onAllChecked(boolean b) {
                 isCheckAll = b;
-                if (b) {
-                    check_all_text.setText(getResources().getString(R.string.circle_check_box_selected));
-                    check_all_text.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
-                } else {
-                    check_all_text.setText(getResources().getString(R.string.circle_check_box_unselected));
-                    check_all_text.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                updateCheckAllIcon(b);
             }
         });
         recycler_view.setAdapter(quitApplyAdapter);
@@ -180,6 +174,16 @@
 
         }
 
+    }
+
+    private void updateCheckAllIcon(boolean checked) {
+        if (checked) {
+            check_all_text.setText(getResources().getString(R.string.circle_check_box_selected));
+            check_all_text.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
+        } else {
+            check_all_text.setText(getResources().getString(R.string.circle_check_box_unselected));
+            check_all_text.setTextColor(getResources().getColor(R.color.color_999999));
+        }
     }
 
     private void moveCompanyTeams(String classId, String teacherId, ArrayList<String> dataList) {
@@ -226,10 +230,17 @@
                         // moved rows from this list.
                         quitApplyAdapter.removerMoveIds(finalStrIds);
                     }
+                    // The moved rows are gone, so nothing left on screen is selected.
+                    isCheckAll = false;
+                    updateCheckAllIcon(false);
                     SupplyGroupListBean supplyGroupListBean=new SupplyGroupListBean();
                     // Read by EnterpriseGroupListAty, which refreshes its group list when this
                     // event arrives.
                     EventBus.getDefault().post(supplyGroupListBean);
+                    // With every row moved there is nothing left to manage here.
+                    if(quitApplyAdapter==null||quitApplyAdapter.getData()==null||quitApplyAdapter.getData().isEmpty()){
+                        finish();
+                    }
 
                 } else {
                     ToastUtilSingle.showShort("操作失败");
